The city list works out its section index (the level-to-first-row map and the per-row section array it hands to Act_City) only once, when the adapter is built. If rows are later added, removed, sorted or filtered through the adapter and the list is refreshed, the headers and the activity's index no longer match what is on screen. Jumps can land on the wrong row, or read past the end of the array. The section index should follow the adapter's current contents whenever the data is reported as changed, so a refresh doesn't require building a new adapter.

Today the constructor walks the `cities` list once. It fills `activity.letterPositions` with the first row of each region level and sizes `activity.letterArray` to `cities.size()`, setting a value only where a section starts. Nothing runs that walk again. The constructor comment says it replaces whatever the activity held before, which fits the one current caller: it hands a fresh list to a new adapter each time.

The adapter is still an `ArrayAdapter`, though, and its `add`, `remove`, `clear`, `sort` and filter paths all end in `notifyDataSetChanged` or `notifyDataSetInvalidated`. After any of them the list view redraws, but the two index structures still describe the old rows. Take levels A, A, B. The index is `{A:0, B:2}` and the array is `[A, null, B]`. If a C row is then added through the adapter, the list shows four rows, but the index has no C and the array still has length 3. Anything that looks up row 3 in `letterArray` fails, and a jump to C is impossible. With a filter it is worse, because `getView` reads the previous row from `this.cities` while it reads the current row through `getItem`. Once the adapter filters, those are different lists, so the header decision compares rows that are not neighbours.

I considered making callers rebuild the adapter on every change, which is what happens today. That leaves the adapter's own mutators as traps. It also makes the activity responsible for an index whose rules live in this class. The natural hook is the adapter's own change notification. Every built-in mutator already routes through it or through `notifyDataSetInvalidated`, and a caller that turns off auto-notify still has to call `notifyDataSetChanged` itself, so overriding those two methods covers everything.

So the walk moves out of the constructor into a private `buildSections()`. The constructor calls it where the inline loop used to be, so construction produces exactly the same structures as before. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to call `buildSections()` before handing on to `super`. That order matters: views redrawn in response should see the new index. `notifyDataSetInvalidated` needs the override too, because the array filter reports an empty result through it rather than through `notifyDataSetChanged`.

The rebuilt walk reads rows through `getCount()` and `getItem()` instead of `cities`. It then always describes what the adapter actually displays, including filtered results. For the same reason `getView` takes its previous row from `getItem(position - 1)` instead of `this.cities`. That keeps the header rule identical to the one the index is built with, which the existing comment promises. I keep the `cities` field and its assignment: it is cheap, and removing members is not part of this task.

Some edge cases. An empty adapter gives a zero-length `letterArray` and an empty map, not stale data. The single-space stand-in before row 0 stays, so the first row still always starts a section. The rule that a later run of a repeated level overwrites the earlier position in `letterPositions` is unchanged, and its comment moves with the loop. The `Log.d` calls stay as they were. The `activity` field is assigned before the first `buildSections()` call, and `ArrayAdapter`'s constructor does not notify, so the overrides never run with a null activity.

Back to the example: with A, A, B and then `add` of a C row, the index is now rebuilt to `{A:0, B:2, C:3}` and the array to `[A, null, B, C]`. If a filter then leaves only the B and C rows, the index becomes `{B:0, C:1}` and the array `[B, C]`. Both rows show a header, because `getView` now compares against the filtered neighbour.

A test should build the adapter over A, A, B and check the initial index. It should then call `add` with a C row and check the map and the array length. It should sort into reverse order and check the new positions, and clear the adapter and check for an empty map and a zero-length array. A view-level check should confirm that `getView` shows a header on exactly the rows listed in `letterArray` after each of these steps.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * City adapter that shows a section header on the first row of each group.
+ * City adapter that shows a section header on the first row of each group and keeps the
+ * activity's section index in step with its current rows whenever the data is reported as changed.
  */
 class CityAdapter extends ArrayAdapter<RegionInfo> {
 	final Act_City activity;
@@ -28,25 +29,33 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cities = cities;
-		// Builds letterPositions and letterArray, replacing any earlier ones held by the activity.
+		buildSections();
+	}
+
+	/**
+	 * Builds letterPositions and letterArray from the rows the adapter currently holds,
+	 * replacing any earlier ones held by the activity.
+	 */
+	private void buildSections() {
+		int count = getCount();
 		activity.letterPositions = new HashMap<String, Integer>();
 		// letterArray is indexed by row position, with a value only where a section starts.
-		activity.letterArray = new String[cities.size()];
+		activity.letterArray = new String[count];
 		int pos = 0;
-		while (pos < cities.size()) {
+		while (pos < count) {
 			// Rows are assumed to be sorted by region level; if a level appears in two separate
 			// runs, the later run's position overwrites the earlier one in letterPositions.
-			String currentStr = cities.get(pos).getRegionLevel();
+			String currentStr = getItem(pos).getRegionLevel();
 			Log.d("PING", "currentStr:" + currentStr);
 			String previousStr;
 			if ((pos - 1) >= 0) {
-				previousStr = cities.get(pos - 1).getRegionLevel();
+				previousStr = getItem(pos - 1).getRegionLevel();
 			} else {
 				// A single space stands in before row 0, so the first row always starts a section.
 				previousStr = " ";
 			}
 			if (!previousStr.equals(currentStr)) {
-				String name = cities.get(pos).getRegionLevel();
+				String name = getItem(pos).getRegionLevel();
 				activity.letterPositions.put(name, pos);
 				// Levels A, A, B give letterPositions {A:0, B:2} and letterArray [A, null, B].
 				activity.letterArray[pos] = name;
@@ -54,6 +63,19 @@
 			}
 			pos++;
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so views redrawn in response already see the new index.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,10 +96,10 @@
 		holder.titleView.setText(region.getRegionName());
 		String currentStr = region.getRegionLevel();
 		String previousStr;
-		// The header rule is the same as in the constructor, so the headers match the letterPositions
-		// positions.
+		// The header rule is the same as in buildSections, and both read rows through getItem,
+		// so the headers match the letterPositions positions even after a change or a filter.
 		if ((position - 1) >= 0) {
-			previousStr = this.cities.get(position - 1).getRegionLevel();
+			previousStr = this.getItem(position - 1).getRegionLevel();
 		} else {
 			previousStr = " ";
 		}
